Receipts taller than 16,000 px lose their bottom without a word: the rasterizer clamps the page height and returns the top part as if it were complete, so the closing lines never reach the paper. Callers need a way to get the whole page as a sequence of shorter bitmaps, top to bottom, with a band height they can choose. Breaks should fall between text lines where possible. Pages up to 32,000 px should work, and anything taller should fail clearly instead of being cut. The existing single-bitmap render must keep its signature and behaviour.

The trouble sits in one expression inside `capture`: `height.coerceIn(8, MAX_HEIGHT_PX)`. The measured page height goes in, and whatever exceeds 16,000 is discarded. Nothing is logged and nothing fails, because the bitmap that comes out is full of text and passes `isEffectivelyBlank`. The caller receives a successful result that happens to lack its end, which on a receipt is usually where the total is.

A concrete case: a page that measures 20,000 px at width 576. Today `h` becomes 16,000, the view is laid out at that height, and the last 4,000 rows are never drawn. The call succeeds. For a 3,000 px page nothing is wrong: `h` is 3,000 and the whole page is in the bitmap.

Simply raising the cap is the obvious shortcut, and I don't want it. One ARGB_8888 bitmap at 576 by 16,000 is already about 36.9 MB in a single allocation, and doubling that contiguous block for the ordinary call makes allocation failure more likely. The comment on the constant also says the cap guards against malformed pages, so `render` should keep it. Making `render` throw on tall pages would be more honest than cutting, but it changes what an existing caller gets and still doesn't print the receipt.

So I add a sibling entry point, `renderBands`, that returns a `List<Bitmap>` in page order. The printing side calls `render` with a context, the HTML and a width and uses the one bitmap it gets back, so that signature stays. Both entry points go through one private `renderParts` that takes a nullable `bandPx`: null means one bitmap, and `render` takes `.single()` of the list. The lock, the width check, the timeout and the continuation handling are therefore shared, not copied.

For drawing, I considered scrolling the view between bands and rejected it. Scroll offsets in a WebView depend on state held by the renderer, and nothing here waits for that to settle. Laying the view out at the full height, exactly as the present code does, and translating the canvas by minus `top` for each band is much closer to what already works. Each band's bitmap clips the rest. Whether every WebView build draws correctly when laid out beyond 16,000 px still has to be checked on devices, which is one more reason to leave `render` capped.

Fixed-height breaks would often slice through a line of text. The strips are contiguous, so no pixel would be lost, but a printer that pauses between raster blocks could show a seam in the middle of a glyph. `cutRow` therefore scans upward from the bottom of a band, through its lowest quarter, for a row where every pixel has luma of at least 200. It returns `y + 1`, so the white row closes the current band and the next one starts right below it.

With the default band of 1,024, the scan covers rows 1,023 down to 768. If rows 1,010 to 1,023 carry text and row 1,009 is white, the cut is 1,010: the first bitmap is cropped to 1,010 rows and the second band starts at page row 1,010. If no white row turns up, for instance because a vertical table border runs down the page, the band keeps its full 1,024 rows. The cut is always above zero, so the loop always advances, and the last band skips the search altogether.

For the 20,000 px page, `renderBands` then gives bands of 769 to 1,024 rows, apart from the final remainder, and their heights add up to exactly 20,000. At width 576 that is about 46 MB in total, spread over blocks of at most about 2.4 MB. All bands are alive at once, so I still want a ceiling. 32,000 px comes to about 73.7 MB, and a 33,000 px page throws an `IllegalStateException` with the height in its message. Failing is the point: a cut here would bring back the very problem this is meant to solve. The message ends with the same text-fallback hint as the blank-page error.

The blank check needs some thought. Today it judges a single bitmap. In a banded page, one band may legitimately be white, say a large gap before a footer, so a single white band must not fail the job. I require all bands to be blank before trying `capturePicture`, and all of them again before giving up. For `render` the list has one element, so this is the same test as now. A nearly empty page whose few dark samples are spread thinly over several bands could be called blank where a single bitmap would pass, but with the default height a band holding a real line of text should clear the threshold of 50 easily.

The `capturePicture` fallback has to follow the same band logic, because cuts chosen on white bitmaps mean nothing once text appears. I recycle the white parts first and then draw a fresh set from the picture, so the two sets never coexist in memory. Failures are still only logged, both when taking the picture and when drawing it. Catching the draw inside the paint lambda keeps whatever was painted before the exception, as happens today. If the picture is null or has no size, the white parts stay and the existing blank error is thrown.

Several bitmaps also mean a new way to leak. If allocation fails on the tenth band, nine are already held. `drawParts` catches the throwable, recycles everything collected so far and rethrows it, and the surrounding `runCatching` hands it to `finish` as a failure. When a band is cropped, the uncropped source is recycled as soon as the copy has replaced it in the list.

The luma formula is now needed in two places, so it moves into `lumaOf` with the same weights, and both the blank check and the row scan compare it with `BLANK_LUMA_MAX`. The values don't change: white still gives 255 and black 0. The continuation and `finish` change their type from one bitmap to a list, which is internal to the object.

The band height is checked up front: 128 to 16,000. Below 128 the lowest quarter is under 32 rows, and at that size the scan would often miss the gap between ordinary text lines. The upper bound keeps a single band no larger than the bitmap `render` may already allocate. A very short page still goes through the lower clamp, so a height of 5 yields one band of 8 rows. The 10-second timeout is shared as well; long pages do more drawing within it, and that is worth measuring on slow hardware.

Tests need a real WebView, so they belong on a device. They should pin that a page over 16,000 px still comes back from `render` at 16,000 rows, that `renderBands` on the same page returns heights summing to the full page height, and that no band exceeds the requested size. I would also cover a page with a wholly white band in the middle, a page over 32,000 px that fails, and a band height of 100 that is rejected. Moving the printing path over to bands is a separate step, since it probably has to send several raster blocks per job.

@@ -31,6 +31,11 @@
     private const val TIMEOUT_MS = 10_000L
     // cap ความสูงไว้กันหน้าเพี้ยน
     private const val MAX_HEIGHT_PX = 16_000
+    // cap ความสูงรวมของ renderBands — เกินนี้ fail ไม่ตัดท้ายใบเสร็จเงียบๆ
+    private const val MAX_BANDED_HEIGHT_PX = 32_000
+    // ความสูงต่อช่วงของ renderBands; เล็กกว่า MIN แล้วมักหาแถวขาวระหว่างบรรทัดไม่เจอ
+    private const val DEFAULT_BAND_PX = 1_024
+    private const val MIN_BAND_PX = 128
 
     // WebView รีใช้ (persistent, off-screen) — รีใช้แล้ว warm → render ต่อๆ ไปเร็วขึ้น
     private var shared: WebView? = null
@@ -78,7 +83,27 @@
     private const val FONT_POLL_MAX_MS = 3_000L
 
     // render ทีละรายการ; งาน WebView ทั้งหมดทำบน main thread
+    // ได้ภาพเดียว; หน้าที่สูงเกิน MAX_HEIGHT_PX ถูกตัดท้าย → ใบยาวใช้ renderBands
     suspend fun render(context: Context, html: String, widthPx: Int): Bitmap =
+        renderParts(context, html, widthPx, bandPx = null).single()
+
+    /**
+     * Renders the whole page as consecutive bitmaps, top to bottom, each at most [bandPx] high.
+     * Stacked without a gap they give the full page. A band ends on a white row when there is one
+     * in its lowest quarter, so band heights vary.
+     *
+     * Fails with IllegalStateException when the page is taller than [MAX_BANDED_HEIGHT_PX].
+     * The caller recycles every bitmap.
+     */
+    suspend fun renderBands(
+        context: Context, html: String, widthPx: Int, bandPx: Int = DEFAULT_BAND_PX,
+    ): List<Bitmap> {
+        require(bandPx in MIN_BAND_PX..MAX_HEIGHT_PX) { "band height $bandPx ต้องอยู่ใน $MIN_BAND_PX..$MAX_HEIGHT_PX" }
+        return renderParts(context, html, widthPx, bandPx)
+    }
+
+    // bandPx = null → ภาพเดียวทั้งหน้า
+    private suspend fun renderParts(context: Context, html: String, widthPx: Int, bandPx: Int?): List<Bitmap> =
         lock.withLock {
             // Checked inside the lock. A bad width throws IllegalArgumentException before any
             // WebView work is posted.
@@ -88,7 +113,7 @@
             withTimeout(TIMEOUT_MS) {
                 suspendCancellableCoroutine { cont ->
                     val main = Handler(Looper.getMainLooper())
-                    main.post { renderOnMain(context, widthPx, html, cont, main) }
+                    main.post { renderOnMain(context, widthPx, html, bandPx, cont, main) }
                 }
             }
         }
@@ -110,10 +135,7 @@
             bmp.getPixels(row, 0, w, 0, y, w, 1)
             var x = 0
             while (x < w) {
-                val p = row[x]
-                // Integer luma 0..255 with weights 299/587/114 summing to 1000. White gives 255
-                // and black gives 0.
-                val luma = ((p shr 16 and 0xFF) * 299 + (p shr 8 and 0xFF) * 587 + (p and 0xFF) * 114) / 1000
+                val luma = lumaOf(row[x])
                 // Only 1 in 16 pixels is sampled (every 4th column of every 4th row). The 51st
                 // dark sample ends the scan as not blank.
                 if (luma < BLANK_LUMA_MAX) if (++dark > BLANK_MIN_DARK_PIXELS) return false
@@ -122,6 +144,58 @@
             y += 4
         }
         return true
+    }
+
+    // Integer luma 0..255 with weights 299/587/114 summing to 1000. White gives 255
+    // and black gives 0.
+    private fun lumaOf(p: Int): Int =
+        ((p shr 16 and 0xFF) * 299 + (p shr 8 and 0xFF) * 587 + (p and 0xFF) * 114) / 1000
+
+    /**
+     * Height at which to end a band: just below the lowest fully white row in its lowest quarter,
+     * so the break falls between text lines. The full height if there is no such row.
+     */
+    private fun cutRow(bmp: Bitmap): Int {
+        val w = bmp.width
+        val row = IntArray(w)
+        for (y in bmp.height - 1 downTo bmp.height - bmp.height / 4) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1)
+            if (row.all { lumaOf(it) >= BLANK_LUMA_MAX }) return y + 1
+        }
+        return bmp.height
+    }
+
+    /**
+     * Paints page rows 0 until [totalPx] into one bitmap ([bandPx] null) or into consecutive bands.
+     * [paint] always draws the whole page; the canvas is shifted so that only the band's rows land
+     * in its bitmap.
+     */
+    private fun drawParts(widthPx: Int, totalPx: Int, bandPx: Int?, paint: (Canvas) -> Unit): List<Bitmap> {
+        val parts = mutableListOf<Bitmap>()
+        try {
+            var top = 0
+            while (top < totalPx) {
+                val h = minOf(bandPx ?: totalPx, totalPx - top)
+                val bmp = Bitmap.createBitmap(widthPx, h, Bitmap.Config.ARGB_8888)
+                parts += bmp
+                val canvas = Canvas(bmp)
+                canvas.drawColor(Color.WHITE)
+                canvas.translate(0f, -top.toFloat())
+                paint(canvas)
+                // ช่วงสุดท้ายจบที่ท้ายหน้าอยู่แล้ว ไม่ต้องหาแถวขาว
+                val cut = if (top + h < totalPx) cutRow(bmp) else h
+                if (cut < h) {
+                    parts[parts.lastIndex] = Bitmap.createBitmap(bmp, 0, 0, widthPx, cut)
+                    bmp.recycle()
+                }
+                top += cut
+            }
+        } catch (t: Throwable) {
+            // เช่น หน่วยความจำไม่พอกลางทาง → คืนช่วงที่วาดไปแล้วก่อน
+            parts.forEach { it.recycle() }
+            throw t
+        }
+        return parts
     }
 
     // warm WebView + font ไว้ก่อน → job แรกไม่ต้องจ่ายค่า init ระหว่างพิมพ์จริง
@@ -143,13 +217,13 @@
     }
 
     private fun renderOnMain(
-        context: Context, widthPx: Int, html: String,
-        cont: CancellableContinuation<Bitmap>, main: Handler,
+        context: Context, widthPx: Int, html: String, bandPx: Int?,
+        cont: CancellableContinuation<List<Bitmap>>, main: Handler,
     ) {
         val id = ++renderSeq
         var webOrNull: WebView? = null
         var finished = false
-        fun finish(result: Result<Bitmap>) {
+        fun finish(result: Result<List<Bitmap>>) {
             if (finished) return
             finished = true
             // ล้มเหลวหรือใช้ครบ recycleAfterRenders → ทิ้ง WebView; ไม่งั้นถอด client เดิมออกแล้วเก็บไว้ใช้ต่อ
@@ -165,30 +239,38 @@
         }
 
         fun capture(wv: WebView, height: Int) = runCatching {
-            // The bitmap is at most 576 × 16000 × 4 bytes, about 36.9 MB.
-            val h = height.coerceIn(8, MAX_HEIGHT_PX)
+            if (bandPx != null && height > MAX_BANDED_HEIGHT_PX) {
+                throw IllegalStateException("raster: page height $height เกิน $MAX_BANDED_HEIGHT_PX — fallback text")
+            }
+            // A single bitmap is at most 576 × 16000 × 4 bytes, about 36.9 MB. All bands of a page
+            // together are at most 576 × 32000 × 4 bytes, about 73.7 MB.
+            val h = height.coerceIn(8, if (bandPx == null) MAX_HEIGHT_PX else MAX_BANDED_HEIGHT_PX)
             wv.measure(
                 View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY),
             )
             wv.layout(0, 0, widthPx, h)
-            val bmp = Bitmap.createBitmap(widthPx, h, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bmp)
-            canvas.drawColor(Color.WHITE)
-            wv.draw(canvas)
+            var parts = drawParts(widthPx, h, bandPx) { wv.draw(it) }
             // certain WebView builds returns blank via draw(); fall back to capturePicture (RecordingCanvas)
-            if (isEffectivelyBlank(bmp)) {
+            // A single white band is legitimate (a gap in the page), so only all-white counts.
+            if (parts.all { isEffectivelyBlank(it) }) {
                 Timber.w("[HtmlRasterizer] draw() ได้ภาพขาว — ลอง capturePicture()")
-                runCatching { wv.capturePicture()?.let { p ->
-                    if (p.width > 0 && p.height > 0) { canvas.drawColor(Color.WHITE); canvas.drawPicture(p) }
-                } }.onFailure { Timber.w("[HtmlRasterizer] capturePicture พัง: ${it.message}") }
-            }
-            // Checked again because capturePicture may be null, empty or failing, leaving the
-            // first blank result in the bitmap.
-            if (isEffectivelyBlank(bmp)) {
-                bmp.recycle()
+                val warnPicture = { e: Throwable -> Timber.w("[HtmlRasterizer] capturePicture พัง: ${e.message}") }
+                val pic = runCatching { wv.capturePicture() }.onFailure(warnPicture).getOrNull()
+                if (pic != null && pic.width > 0 && pic.height > 0) {
+                    // คืนชุดขาวก่อน แล้ววาดใหม่ทั้งชุด เพราะจุดตัดที่หาจากภาพขาวใช้ไม่ได้
+                    parts.forEach { it.recycle() }
+                    parts = drawParts(widthPx, h, bandPx) { c ->
+                        runCatching { c.drawPicture(pic) }.onFailure(warnPicture)
+                    }
+                }
+            }
+            // Checked again because capturePicture may be null, empty or failing, leaving only
+            // blank bitmaps.
+            if (parts.all { isEffectivelyBlank(it) }) {
+                parts.forEach { it.recycle() }
                 throw IllegalStateException("raster: WebView วาดได้ภาพขาวเปล่า (ทั้ง draw และ capturePicture) — fallback text")
-            } else bmp
+            } else parts
         }.fold(onSuccess = { finish(Result.success(it)) }, onFailure = { finish(Result.failure(it)) })
 
         // อ่านความสูงจริงของหน้า แล้ว capture
